The builder's build method fills the new user details by reaching into seventeen private fields of the outer object one by one, listed in an order that matches neither the field declarations nor the setters. It is hard to confirm every field gets copied, and easy to miss one when a field is added. The outer class should take its values from a builder in one place, in declaration order, with no change in behaviour.

Today build() creates an empty instance through the protected no-argument constructor and then assigns each field of that instance from the builder's matching field. The order looks shuffled: twoFactorEnabled first, then normalizedEmail, password, securityStamp, with name ninth and authorities thirteenth. Nothing depends on this order because every assignment is a plain copy. But checking that all seventeen fields are covered means comparing the list against the declarations by hand. A field added later could be declared, given a setter and then never copied, and nothing would point out the gap.

The usual builder idiom fixes this. The outer class gets a private constructor that takes the Builder and copies its values in the same order the fields are declared, and build() just returns new BriletixUserDetails(this). The enclosing class can read the builder's private fields because the builder is nested, so no accessors are needed. The object's initialisation then lives in the outer class next to its fields, and the copy list reads straight down against the declarations. I keep the protected no-argument constructor. Its comment says it is not public so that code outside the package and its subclasses obtains instances through newBuilder(), and removing it could break a subclass. I don't make the fields final, since that constructor leaves them at their defaults and they would still need to be assignable.

Nothing a caller sees changes. build() still creates a fresh instance on each call from the builder's current values, so the comment on build stays correct. The authority set, picture array and payload map are still copied by reference, and the class header already describes that sharing. The new constructor's comment mentions it once more so nobody mistakes the copy for a deep one. A builder used twice still produces two objects that share those references.

Take a builder with setNormalizedUserName("DEMO"), setLockoutEnabled(true) and setLockoutEnd set one hour ahead. With the current lines, getUsername() returns "DEMO" and isAccountNonLocked() returns false. With the new constructor it is the same: the constructor copies normalizedUserName, lockoutEnabled and lockoutEnd, and the getters are unchanged. A builder with nothing set still gives nulls, false and zero everywhere, and getAuthorities() still throws NullPointerException on the null set, as the field comment warns.

A test should fill every builder setter with a distinct value, build, and assert that each getter returns that value. That would catch a field forgotten in the constructor. It should also check that two builds from one builder are different instances holding the same authorities set, so the reference sharing is pinned down.

@@ -54,6 +54,30 @@
      * newBuilder().
      */
     protected BriletixUserDetails() {
+    }
+
+    /**
+     * Copies every value from the builder in field declaration order. The authority set, picture
+     * array and payload map are taken by reference, not copied.
+     */
+    private BriletixUserDetails(Builder builder) {
+        this.name = builder.name;
+        this.userName = builder.userName;
+        this.normalizedUserName = builder.normalizedUserName;
+        this.email = builder.email;
+        this.normalizedEmail = builder.normalizedEmail;
+        this.emailConfirmed = builder.emailConfirmed;
+        this.password = builder.password;
+        this.securityStamp = builder.securityStamp;
+        this.phoneNumber = builder.phoneNumber;
+        this.phoneNumberConfirmed = builder.phoneNumberConfirmed;
+        this.twoFactorEnabled = builder.twoFactorEnabled;
+        this.lockoutEnd = builder.lockoutEnd;
+        this.lockoutEnabled = builder.lockoutEnabled;
+        this.accessFailedCount = builder.accessFailedCount;
+        this.authorities = builder.authorities;
+        this.picture = builder.picture;
+        this.payload = builder.payload;
     }
 
     public String getName() {
@@ -294,25 +318,7 @@
          * therefore produce several objects, and these share any set, array or map it holds.
          */
         public BriletixUserDetails build() {
-            BriletixUserDetails briletixUserDetails = new BriletixUserDetails();
-            briletixUserDetails.twoFactorEnabled = this.twoFactorEnabled;
-            briletixUserDetails.normalizedEmail = this.normalizedEmail;
-            briletixUserDetails.password = this.password;
-            briletixUserDetails.securityStamp = this.securityStamp;
-            briletixUserDetails.phoneNumberConfirmed = this.phoneNumberConfirmed;
-            briletixUserDetails.phoneNumber = this.phoneNumber;
-            briletixUserDetails.lockoutEnabled = this.lockoutEnabled;
-            briletixUserDetails.emailConfirmed = this.emailConfirmed;
-            briletixUserDetails.name = this.name;
-            briletixUserDetails.accessFailedCount = this.accessFailedCount;
-            briletixUserDetails.lockoutEnd = this.lockoutEnd;
-            briletixUserDetails.userName = this.userName;
-            briletixUserDetails.authorities = this.authorities;
-            briletixUserDetails.normalizedUserName = this.normalizedUserName;
-            briletixUserDetails.email = this.email;
-            briletixUserDetails.picture = this.picture;
-            briletixUserDetails.payload = this.payload;
-            return briletixUserDetails;
+            return new BriletixUserDetails(this);
         }
     }
 }
